The approval screen's tabs respond only to the mouse. Someone working through approvals from the keyboard has to reach for the pointer each time they move between, say, timesheets and expenses.

Please let users open a tab by pressing Ctrl with its number, counted from the left among the tabs they actually have, on either the main number keys or the number pad. Hovering over a tab should show its shortcut. The result should match clicking that tab: same checks, same highlight, and nothing happens if it is already open. Mouse behaviour must stay as it is.

Each tab on this screen is a plain JLabel, added to jPanel2 in the constructor loop and given a mouse listener straight afterwards. That listener is the only input the label gets. A JLabel has no keyboard behaviour of its own beyond mnemonics, and none is set up here, so a tab cannot be opened from the keyboard. Nothing is broken as such; the tabs look like a tab strip but lack the keyboard half of one.

What makes this cheap to add is that the work of opening a tab already sits behind one method. subModuleCheck takes the caption, resets the colours, runs its checks and swaps the content of jPanel1, and the class comment says a click reaches it on the event thread. A key action in Swing already runs on the event thread, so it can store the tab in jLabelClicked and call subModuleCheck directly. It does not need a SwingWorker that only hops back to the same thread.

I prefer a direct number per tab over next and previous keys. The obvious pair for cycling, Ctrl with Page Up and Page Down, is already bound by Swing's scroll panes and tables for sideways scrolling, and the approval lists probably contain both. Those components would take the key first whenever they had focus. Ctrl with a digit has no such default meaning, and it reaches any tab in one press. Making the labels focusable and handling Enter is another route, but it would put extra stops in the focus order and still need several key presses.

The binding has to work wherever focus is inside the window, because the user is normally in the list below and not on the tab bar. That calls for the WHEN_IN_FOCUSED_WINDOW input map. I register it on each label, so one action name serves all of them and each action knows its own tab. Swing drops such bindings when the component leaves its window, so an approval screen that Parent later removes and replaces with a new ApprovalClass should not keep answering keys.

The number comes from the loop index plus one, so it follows the tabs that exist and not a fixed list of modules. For the third tab, i is 2 and the number is 3: the key codes become VK_0 + 3, which is VK_3, and VK_NUMPAD0 + 3, which is VK_NUMPAD3, and the tooltip reads "Ctrl+3". With the present lines that tab has no tooltip and this panel ignores Ctrl+3. If a user has only the Timesheet and Expense tabs, Expense is at index 1, so Ctrl+2 opens it and Ctrl+3 does nothing here. The key therefore always matches what the eye counts on screen.

The two guards matter. The light gray background, 246 in each channel, marks the tab currently shown, so pressing the key of that tab returns at once and does not rebuild its list. After a refused load the comment in subModuleCheck says no tab stays highlighted, which means the same key can be pressed again to retry, and that is the behaviour I want when a connection comes back.

The other guard is isClick. It is set while a click on Leave or Expense is still loading. If a key changed jLabelClicked in that gap, the pending load would then highlight the wrong tab, because subModuleCheck colours whatever jLabelClicked holds. So while the flag is set I ignore every tab key, not just those two. The key path does not need to set the flag itself: it runs start to finish on the event thread, so no other key is handled halfway through, except under a dialog, which is probably modal and holds the focus anyway.

A few comments stop being true and have to move with the behaviour. The one on isClick says only the Leave and Expense tabs use it, the one on jLabelClicked says only clicks store a tab there, and the class comment describes clicking as the way in. No public member changes its signature, and the static panels and labels that other classes such as ExpenseApproval use are left alone.

One thing still has to be checked outside this class: whether the main window or one of the list screens already uses Ctrl with a digit. A binding on the focused component or its ancestors would win over this one, so the shortcut would go quiet there but would not break anything.

A test should build the panel with two or more tabs, fire the action bound to the second, and check that jLabelClicked is that label and that its tooltip is "Ctrl+2". It should also check that both the main and the number pad keystroke resolve to the same action name, that firing the action of the highlighted tab leaves the content component untouched, and that with isClick set to true the action leaves jLabelClicked as it was.

@@ -3,7 +3,8 @@
  * subscription allows, and a lower panel that shows the list view for the selected tab. The
  * constructor creates the tabs, registers this instance in Utility.approvalClass, and loads the
  * first tab through subModuleCheck. A tab click runs subModuleCheck on the event thread through a
- * SwingWorker that waits with invokeAndWait. subModuleCheck recolors the tabs, runs network and
+ * SwingWorker that waits with invokeAndWait. Ctrl with a tab's number, counted from the left,
+ * opens that tab from the keyboard. subModuleCheck recolors the tabs, runs network and
  * privilege checks for some modules, then swaps the contents of jPanel1, while jLabelClicked and
  * the light gray background mark the tab currently shown.
  */
@@ -13,10 +14,17 @@
 import BrivaLor.NotConnectedPopUpMessageBox;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -26,16 +34,16 @@
 public class ApprovalClass extends javax.swing.JPanel {
 
     /**
-     * Used only by the Leave and Expense tabs. It is set when one of them starts loading and
-     * cleared in that worker's done(), so a click on either tab is ignored while either is still
-     * loading.
+     * Set when a click on the Leave or Expense tab starts loading and cleared in that worker's
+     * done(). While it is set, a click on either of those two tabs is ignored, and so is the
+     * keyboard shortcut of every tab.
      */
     boolean isClick;
     LoginNew login;
     /**
      * Starts as a label with empty text, which subModuleCheck treats as "nothing selected yet" and
-     * replaces with the tab matching the first module loaded. After that, each click stores the
-     * clicked tab here before loading.
+     * replaces with the tab matching the first module loaded. After that, each click or keyboard
+     * shortcut stores the chosen tab here before loading.
      */
     public JLabel jLabelClicked;
     /**
@@ -105,6 +113,8 @@
             jLabeli.setName(s);
             labelList.add(jLabeli);
             jPanel2.add(jLabeli);
+            // Numbered by position, so the shortcut matches the tabs this user actually sees.
+            bindTabKey(jLabeli, i + 1);
             // define click listener
             jLabeli.addMouseListener(new java.awt.event.MouseAdapter() {
                 @Override
@@ -218,6 +228,40 @@
             subModuleCheck(subModule);
         }
         repaint();
+    }
+
+    /**
+     * Lets Ctrl with the given number, on the main keys or the number pad, open the tab while the
+     * focus is anywhere in the window, and shows the shortcut as the tab's tooltip.
+     */
+    private void bindTabKey(JLabel tab, int number) {
+        String actionName = "showTab";
+
+        tab.setToolTipText("Ctrl+" + number);
+
+        InputMap keys = tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK), actionName);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, InputEvent.CTRL_DOWN_MASK), actionName);
+        tab.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Opens a tab from its keyboard shortcut. Key actions already run on the event thread, so no
+     * worker is needed here.
+     */
+    private void showTab(JLabel tab) {
+        // Changing jLabelClicked while a clicked tab is still loading would highlight the wrong
+        // tab, and the tab already shown is not loaded again.
+        if (isClick || tab.getBackground().equals(new java.awt.Color(246, 246, 246))) {
+            return;
+        }
+        jLabelClicked = tab;
+        subModuleCheck(tab.getText().trim());
     }
 
     public void subModuleCheck(String module) {
